The guide list adapter is harder to read and change than its small job warrants. It is declared for the general RecyclerView holder, so binding a row needs a cast that the compiler cannot check. The rule for the info line is written inside the row's view code, repeats its empty-text test, and is partly explained by a comment that sits above the title assignment. Both ways of loading rows also build a temporary list. Please simplify this so that each rule stands once, next to its explanation. Row texts, skipped null entries and the announced insert range must stay exactly as they are.

The adapter only ever creates one kind of holder, its own ViewHolder, yet it extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder returns the general type and onBindViewHolder has to write (holder as ViewHolder) before it can call refresh. The cast always succeeds today, but it is there only because the class declaration discards a fact that the adapter knows. If somebody later returned a different holder from onCreateViewHolder, the code would still compile and then fail at bind time.

The fix for this is to give GuideAdapter2.ViewHolder as the type argument. Both overrides can then use ViewHolder directly, and the body of onBindViewHolder becomes a plain holder.refresh(dataList[position]). I prefer this to a safe cast or a type check, because either of those would keep the vague declaration and add a branch that never runs.

ViewHolder is also an inner class, so every row holder keeps a hidden reference to the adapter. Its work is to find three views and fill them from the GuideInfo handed to refresh, and that takes nothing from the adapter. I make it an ordinary nested class. The type is still called GuideAdapter2.ViewHolder. Only code that constructs a holder through an adapter instance would notice, and that is unlikely, since onCreateViewHolder is where these holders are made.

The larger problem is in refresh. The info line is assembled in the middle of the view assignments, and its explanation is split in two. The comment with the 杭州 example claims to describe the line below it, but that line assigns guide.displayName() to vTitle. A reader has to work out that the comment really belongs to vInfo. The format comment sits further down, separate from the example. I move the whole rule into a private infoLine function that takes the guide and returns the text, with a single KDoc carrying both the format and the example. After that, refresh only says which text goes into which view.

Inside that rule, location and evaScore go through the same takeIf { it.isNotEmpty() } test, written twice. A small textPart function now holds it, and the score still gets its 评分 prefix through let. I declare its parameter as CharSequence?, because the rule needs nothing more specific than a length, and joinToString accepts such elements just as well. The tourTime test stays inline, since it is a numeric comparison that occurs once. A general helper with prefix and suffix parameters for all three parts would be longer than the three lines it replaced.

Take a guide with location 杭州, an empty evaScore and a tourTime of 3. Under the present lines the first part is 杭州, the second is null because the empty string fails the test, and the third is 从业3年, so vInfo shows 杭州 · 从业3年. Under the new lines textPart returns 杭州 and then null, the let on the score is skipped, the third part is unchanged, and the joined text is the same. When all three parts are missing, both forms give an empty string. The present comment mentions only a tourTime of 0 or null, but the test is it > 0, so a negative value is dropped as well. I word the new KDoc to cover that.

In set and add, the null entries are filtered into a temporary list which is then copied into dataList. The standard library's filterNotNullTo does both steps in one call and writes straight into dataList. I considered a shared private function for the two methods, but once each needs only that single call, such a function would just be another name for it.

The insert range in add needs some care. Today it is worked out backwards, by subtracting the filtered size from the size after the append. I take the size before the append as start and announce dataList.size - start rows from there. With 20 rows held and a page of 10 that contains 2 nulls, the present code has a list of 8 and a dataList of 28, so it announces 8 rows from position 20. The new code has start at 20 and a count of 28 minus 20, which is the same call. An empty or all-null page announces 0 rows at the end of the list in both versions.

The screens that use this adapter create it without arguments and call set and add with their lists, so they are unaffected. What does change for other code is the generic supertype. Anything that stores the adapter as a DelegateAdapter.Adapter<RecyclerView.ViewHolder> would stop compiling. The vlayout container probably accepts any adapter type, so I expect no such place, but a full build still has to confirm it.

A test should pin the visible results and leave the private functions alone. It should bind guides with all parts, with an empty evaScore, with a null location, and with a tourTime of 0 and below, and compare the vInfo text each time. It should also call add with a page containing nulls after a set, and check the observer's start position and count along with getItemCount.

@@ -25,7 +25,7 @@
 /**
  * 导游列表（vlayout 子 Adapter）。点击进入导游主页 GuideInfoActivity(guideId)。
  */
-class GuideAdapter2 : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+class GuideAdapter2 : DelegateAdapter.Adapter<GuideAdapter2.ViewHolder>() {
 
     /**
      * Created once and returned by every onCreateLayoutHelper call, so the section always uses one
@@ -37,31 +37,32 @@
     /** Replaces the rows; null entries of the response are skipped. */
     fun set(sourceList: List<GuideInfo?>) {
         dataList.clear()
-        dataList.addAll(sourceList.filterNotNull())
+        sourceList.filterNotNullTo(dataList)
         notifyDataSetChanged()
     }
 
     /** Appends a page. */
     fun add(sourceList: List<GuideInfo?>) {
-        val list = sourceList.filterNotNull()
-        dataList.addAll(list)
-        // The inserted range uses the filtered size: 20 rows held and a page of 10 with 2 nulls
-        // announces 8 rows at positions 20 to 27.
-        notifyItemRangeInserted(dataList.size - list.size, list.size)
+        val start = dataList.size
+        sourceList.filterNotNullTo(dataList)
+        // The inserted range counts only the stored guides: 20 rows held and a page of 10 with 2
+        // nulls announces 8 rows at positions 20 to 27.
+        notifyItemRangeInserted(start, dataList.size - start)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.guide_list_content, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).refresh(dataList[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.refresh(dataList[position])
     }
 
     override fun getItemCount() = dataList.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** One guide row. It works only from the guide given to refresh, not from the adapter. */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val vCover: ImageView = itemView.findViewById(R.id.vCover)
         private val vTitle: TextView = itemView.findViewById(R.id.vTitle)
         private val vInfo: TextView = itemView.findViewById(R.id.vInfo)
@@ -81,15 +82,24 @@
         fun refresh(guide: GuideInfo) {
             this.guide = guide
             guide.icon.asImageInto(vCover, GlideOptions.Circle)
-            // For location 杭州, an empty evaScore and a tourTime of 3, the line below yields 杭州 ·
-            // 从业3年. A tourTime of 0 or null is dropped as well.
             vTitle.text = guide.displayName()
-            // "城市 · 评分 4.9 · 从业5年"; missing parts are left out.
-            vInfo.text = listOfNotNull(
-                    guide.location?.takeIf { it.isNotEmpty() },
-                    guide.evaScore?.takeIf { it.isNotEmpty() }?.let { "评分 $it" },
-                    guide.tourTime?.takeIf { it > 0 }?.let { "从业${it}年" }
-            ).joinToString(" · ")
+            vInfo.text = infoLine(guide)
         }
+
+        /**
+         * "城市 · 评分 4.9 · 从业5年"; missing parts are left out. A text counts as missing when it is
+         * null or empty, tourTime when it is null or not above 0.
+         *
+         * For location 杭州, an empty evaScore and a tourTime of 3 the result is "杭州 · 从业3年".
+         */
+        private fun infoLine(guide: GuideInfo): String = listOfNotNull(
+                textPart(guide.location),
+                textPart(guide.evaScore)?.let { "评分 $it" },
+                guide.tourTime?.takeIf { it > 0 }?.let { "从业${it}年" }
+        ).joinToString(" · ")
+
+        /** Returns the text, or null when it is empty, so that infoLine leaves it out. */
+        private fun textPart(text: CharSequence?): CharSequence? =
+                text?.takeIf { it.isNotEmpty() }
     }
 }
